The bridge tests check precedence with a handful of hand-picked rows. The header states stronger rules that nothing checks. The precedence rule is never tried across all combinations, and no row combines a CLOSED POS state with any attendant or abuse state. Sending the same state twice is never checked to give two calls. Closing and then reopening is never checked to accept states again. We want these rules covered. A regression in the bridge's decision order, repeat handling or open-period tracking should then fail a test, not slip through.

The header comment of this test class states the contract for the bridge. Lifecycle calls pass through. All-adapters-created and events add nothing. Each setState gives exactly one on or off call, chosen by precedence: attended state first, then abuse, then attendant state, then POS state. States outside the open period are dropped. The tests below it check only parts of that.

posStateGivesItsSignal pins the POS mapping with UNATTENDED and no abuse. attendedThenAbuseThenAttendantStateWinOverPosState lists six worked rows. statesOutsideTheOpenPeriodAreDropped checks a state before opening and one after closing.

Most of the precedence space is never reached. Only five POS states, four attendant states and three abuse states appear in these tests, which makes sixty combinations, and six of them are checked by the precedence test. For example, IDLE with ATTENDANT_INTERACTION_REQUIRED and no abuse should give ERROR/PULSATING, because the attendant state outranks the POS state. No test checks it. The only ERROR/PULSATING row uses PAYMENT. CLOSED is only ever combined with UNATTENDED and NONE. So nothing checks that CLOSED with ATTENDED gives WARNING/STEADY rather than off, even though the stated order puts the attended state above the POS state. If the bridge checked the POS state first for CLOSED, every current test would still pass.

Adding more CsvSource rows would help a little, but sixty hand-written rows would bury the rule in data. Each row would also restate the rule by hand. I prefer to write the rule once, as a small helper that returns the expected signal string. The helper is a plain cascade. ATTENDED gives WARNING/STEADY. Any abuse other than NONE gives ERROR/STEADY. ATTENDANT_INTERACTION_REQUIRED gives ERROR/PULSATING and AGE_POSTPONED gives WARNING/PULSATING. Otherwise a switch over the POS state gives the same five results that posStateGivesItsSignal lists. The helper has a default branch that throws IllegalArgumentException, so an unexpected POS value fails loudly and is not silently given a signal.

A matrix test then walks explicit arrays of the known values and compares each result with the helper. I use explicit arrays rather than values(). The enums may hold constants this test knows no rule for, and the helper should only cover what the header describes.

The matrix test does not go through signalFor. That helper calls onScoStateAttendantNotifierOpened on every use. That is fine for a fresh bridge per parameterized case, but in a loop over one bridge it would reopen an already open bridge fifty-nine times. That is a path the tests do not otherwise exercise. So the matrix opens once, then clears the log before each setState and compares the log with a one-element list. The clear-then-compare step also checks "exactly one call" for every combination, not just the chosen value. Each assertEquals gets a message naming the POS, attendant and abuse state, so a failure says which combination broke.

I keep the hand-picked rows. They remain readable worked examples, and a test file should drop no check. I extend their javadoc with one sentence that points to the matrix test, so a reader knows the rows are not the whole coverage.

The second gap is repetition. "Each setState should give exactly one on or off call" says nothing about skipping repeats. Today each test sends only one state after opening, so a bridge that suppressed an identical second state would pass. I add a test that opens, clears the log, and sends IDLE twice, then CLOSED, then ERROR, all UNATTENDED with no abuse. It then sends an ITEM_ADDED event. The expected log is OK/STEADY, OK/STEADY, off, ERROR/STEADY. That pins three things: no deduplication, one call per state, and that an event after a state does not replay or change the signal. It reuses the ITEM_ADDED event type the lifecycle test already sends, so nothing new needs importing.

The third gap is reopening. statesOutsideTheOpenPeriodAreDropped proves states are dropped before the first open and after a close. It never opens again. So a bridge that latched "closed" forever would pass. The new test builds one PAYMENT, UNATTENDED, NONE state. It opens and closes, then sends the state, which should be dropped. Then it opens again, sends the state, and closes. The expected log is opened, off, opened, WARNING/STEADY, off. The dropped state leaves no trace between the first off and the second opened, and the state sent after reopening reaches the legacy notifier.

To compare the current and new coverage with values: with pos CLOSED, attendant ATTENDED and abuse CUSTOMER_ERROR, no current test runs the bridge. The new matrix expects WARNING/STEADY, because the attended check comes before both abuse and POS. With pos ACTIVE, attendant AGE_POSTPONED and abuse NONE, the current tests also never run. The matrix expects WARNING/PULSATING, the same result the PAYMENT row already shows for AGE_POSTPONED. With pos IDLE, attendant UNATTENDED and abuse ATTENDANT_ERROR, only the AGE_POSTPONED variant is checked today. The matrix adds the UNATTENDED case and expects ERROR/STEADY.

The CLOSED rows are the main risk. The matrix asserts that an attended or abused CLOSED state gives an on call, not off, because that is what the stated precedence implies. If the bridge is meant to treat CLOSED as special, the matrix will say so at once, naming the combination. Then the header and the helper both need correcting together. I think pinning the written rule is right rather than quietly leaving those rows out.

The header comment gets a short addition. It says that repeated states each give their own call, that reopening accepts states again, and that every combination of the listed states is checked against the precedence rule. With that, the comment describes what the tests now enforce.

Nothing in the existing tests changes behaviour. signalFor, RecordingNotifier and the fields stay as they are. All new code uses only JUnit assertions and enum constants that the file already uses. The three-argument assertEquals with a message is part of the JUnit Jupiter Assertions class, which is already statically imported.

@@ -4,6 +4,9 @@
  * through, but all-adapters-created and events should add nothing. Each setState should give
  * exactly one on or off call. The call is chosen by precedence: attended state first, then abuse,
  * then attendant state, then POS state. States outside the open period should be dropped.
+ * Repeating the same state gives its call again, and reopening after a close accepts states
+ * again. Every combination of the listed POS, attendant and abuse states is checked against
+ * that precedence.
  */
 package se.torrolia.attendant.spi.bridge;
 
@@ -80,6 +83,39 @@
 		return notifier.calls;
 	}
 
+	/**
+	 * The precedence rule from the class comment, written once: attended state first, then abuse,
+	 * then attendant state, then POS state. Returns the log entry one setState should give.
+	 */
+	private static String expectedSignal(PosState pos, AttendantState attendant, AbuseState abuse) {
+		if (attendant == AttendantState.ATTENDED) {
+			return "WARNING/STEADY";
+		}
+		if (abuse != AbuseState.NONE) {
+			return "ERROR/STEADY";
+		}
+		if (attendant == AttendantState.ATTENDANT_INTERACTION_REQUIRED) {
+			return "ERROR/PULSATING";
+		}
+		if (attendant == AttendantState.AGE_POSTPONED) {
+			return "WARNING/PULSATING";
+		}
+		switch (pos) {
+		case CLOSED:
+			return "off";
+		case IDLE:
+			return "OK/STEADY";
+		case ACTIVE:
+			return "OK/PULSATING";
+		case PAYMENT:
+			return "WARNING/STEADY";
+		case ERROR:
+			return "ERROR/STEADY";
+		default:
+			throw new IllegalArgumentException("No expected signal for " + pos);
+		}
+	}
+
 	@Test
 	void lifecycleForwardsToLegacyNotifier() throws Exception {
 		bridge.onScoStateAttendantNotifierCreated();
@@ -96,6 +132,22 @@
 		assertEquals("lamp", bridge.getScoStateAttendantNotifierName());
 	}
 
+	@Test
+	void everySetStateGivesExactlyOneCall() throws Exception {
+		bridge.onScoStateAttendantNotifierOpened();
+		notifier.calls.clear();
+		AttendantNotifierState idle = new AttendantNotifierState(PosState.IDLE, AttendantState.UNATTENDED,
+				AbuseState.NONE);
+		// The same state sent twice is not skipped; each setState gives its own call.
+		bridge.setState(idle);
+		bridge.setState(idle);
+		bridge.setState(new AttendantNotifierState(PosState.CLOSED, AttendantState.UNATTENDED, AbuseState.NONE));
+		bridge.setState(new AttendantNotifierState(PosState.ERROR, AttendantState.UNATTENDED, AbuseState.NONE));
+		// An event after a state neither repeats nor changes the signal.
+		bridge.onEvent(new AttendantNotifierEvent(AttendantNotifierEventType.ITEM_ADDED));
+		assertEquals(Arrays.asList("OK/STEADY", "OK/STEADY", "off", "ERROR/STEADY"), notifier.calls);
+	}
+
 	/**
 	 * JUnit converts the first column to a PosState by name. With UNATTENDED and no abuse, the POS
 	 * state alone picks the signal, and CLOSED gives off instead of on.
@@ -111,7 +163,8 @@
 	 * Worked rows: ATTENDED gives WARNING/STEADY even with CUSTOMER_ERROR or POS ERROR. Otherwise
 	 * a CUSTOMER_ERROR or ATTENDANT_ERROR abuse gives ERROR/STEADY over the attendant state. With
 	 * no abuse, AGE_POSTPONED gives WARNING/PULSATING, although PAYMENT alone would give
-	 * WARNING/STEADY.
+	 * WARNING/STEADY. Every other combination is checked against the same rule by
+	 * everyCombinationFollowsThePrecedence.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "ACTIVE, ATTENDED, CUSTOMER_ERROR, WARNING/STEADY",
@@ -125,6 +178,30 @@
 		assertEquals(Arrays.asList(signal), signalFor(pos, attendant, abuse));
 	}
 
+	/**
+	 * Opens once, then checks each combination gives exactly the one call that expectedSignal
+	 * names. The message names the combination that fails.
+	 */
+	@Test
+	void everyCombinationFollowsThePrecedence() throws Exception {
+		PosState[] posStates = { PosState.CLOSED, PosState.IDLE, PosState.ACTIVE, PosState.PAYMENT,
+				PosState.ERROR };
+		AttendantState[] attendantStates = { AttendantState.UNATTENDED, AttendantState.ATTENDED,
+				AttendantState.ATTENDANT_INTERACTION_REQUIRED, AttendantState.AGE_POSTPONED };
+		AbuseState[] abuseStates = { AbuseState.NONE, AbuseState.CUSTOMER_ERROR, AbuseState.ATTENDANT_ERROR };
+		bridge.onScoStateAttendantNotifierOpened();
+		for (PosState pos : posStates) {
+			for (AttendantState attendant : attendantStates) {
+				for (AbuseState abuse : abuseStates) {
+					notifier.calls.clear();
+					bridge.setState(new AttendantNotifierState(pos, attendant, abuse));
+					assertEquals(Arrays.asList(expectedSignal(pos, attendant, abuse)), notifier.calls,
+							pos + ", " + attendant + ", " + abuse);
+				}
+			}
+		}
+	}
+
 	@Test
 	void statesOutsideTheOpenPeriodAreDropped() throws Exception {
 		AttendantNotifierState error = new AttendantNotifierState(PosState.ERROR, AttendantState.UNATTENDED,
@@ -138,4 +215,19 @@
 		bridge.setState(error);
 		assertEquals(Arrays.asList("opened", "off"), notifier.calls);
 	}
+
+	@Test
+	void statesAreAcceptedAgainAfterReopening() throws Exception {
+		AttendantNotifierState payment = new AttendantNotifierState(PosState.PAYMENT, AttendantState.UNATTENDED,
+				AbuseState.NONE);
+		bridge.onScoStateAttendantNotifierOpened();
+		bridge.onScoStateAttendantNotifierClosed();
+		// Dropped: the bridge is closed at this point.
+		bridge.setState(payment);
+		bridge.onScoStateAttendantNotifierOpened();
+		// Accepted: the second open starts a new open period.
+		bridge.setState(payment);
+		bridge.onScoStateAttendantNotifierClosed();
+		assertEquals(Arrays.asList("opened", "off", "opened", "WARNING/STEADY", "off"), notifier.calls);
+	}
 }
